When a game detail section is created, the presenter hands the current page info, score and permissions to the subclass hooks one after another. If one of those hooks changes a value that has already been handed over, the new value never reaches the section. The model then holds one value while the section shows another, until some later change happens to arrive. A section should end its creation showing what the model holds. Values that change before their own turn should still arrive only once, and sections whose hooks change nothing should see the same calls as today.

During creation, `onCreateView` hands three values to the hooks in a fixed order: page info through `onChanged`, then the score through `onScoreChanged`, then the permissions through `onPermissionsChanged`. Only after that does it set `active` to true. The score and permissions observers check `isActive2()` before they call a hook, and the page info observer relies on `refreshPageInfo`, which checks the same flag according to its comment. So every delivery that arrives during those three calls is dropped.

Dropping is right for a value whose turn is still to come, because the push reads the current value anyway. It is wrong for a value whose turn has passed. `LiveData.setValue` notifies a permanent observer synchronously, so a hook that sets a value on the model triggers the observer while `active` is still false. The observer discards the delivery, the push for that value does not run again, and nothing later in `onCreateView` compares what was pushed with what the model holds.

Here is a concrete case. The model holds score 3 and permissions [1, 2], and a subclass's `onPermissionsChanged` sets the score to 4. Under the present lines the section receives `onScoreChanged(3)` and then `onPermissionsChanged` with [1, 2]. The score observer fires with 4, sees that the presenter is inactive and does nothing. `getScoreValue()` now returns 4, but the section was last told 3, and it stays that way until the score is set again.

With the new lines, the same case starts with the same two calls. The score observer still does not call the hook in the middle of the pushes, but it records that it missed a delivery. Once `active` is true, `onCreateView` asks each observer to push again if it missed something, so the section receives `onScoreChanged(4)`. It ends on the value that the model holds.

The second case to get right is a change made before its turn. Suppose `onChanged` sets the score from 3 to 4. Today the section receives `onScoreChanged(4)` once, because the score is read after `onChanged` returns. I want to keep that single call. This is why `push()` clears `missed` before it reads the current value: the early delivery marks the score as missed, the score's own push clears that mark, and nothing is replayed.

The obvious shorter fix is to set `active` to true before the pushes, but that causes two problems. In the second case the observer would deliver 4 at once and the push would then deliver 4 again. It would also make `isActive2()` return true inside the first calls, and a subclass may well use that method to tell the initial values from live ones. I keep the flag where it is and repeat only what was really lost.

Another option is to remember what was pushed and compare it with the model afterwards. For page info and permissions this is unreliable, since both are mutable objects. A hook can change a field in place and set the same instance again, and a reference comparison would find no difference. Recording the delivery itself covers that case, and it needs no notion of equality for a message or an `IntArray`.

The three observers need the same bookkeeping, so I put it in one private inner class, `ModelObserver`, instead of adding three separate booleans. Each instance takes two functions. `pushCurrent` does what `onCreateView` does today for that value, including the score's fallback to 0 and the rule that permissions are pushed only when a value exists. `forward` does what the present observer lambda does, so page info still goes through `refreshPageInfo` on every delivery, and the other two keep their `isActive2()` check. The observer fields keep their names and remain single instances, so registering and removing them works as before.

A delivery counts as missed only while `pushing` is true and `active` is false. `observeForever` can deliver an already set value during `attachView`, and that must still be ignored without a trace, because `onCreateView` pushes the value later. The `pushing` flag separates these two inactive periods. When `onCreateView` runs a second time without a detach in between, `active` is already true, so deliveries reach the hooks directly and are not marked.

The replays run after `active` becomes true and `pushing` becomes false. A hook that changes something during a replay is therefore served by the ordinary live path. That path also resets `missed`, so if the page info replay sets a score that was itself waiting, the live delivery satisfies it and no second call follows. The replays use the same order as the pushes.

Detaching needs one addition. If a hook detaches the presenter in the middle of the pushes, a mark left behind would make `onCreateView` push the score again as 0, with no model held. `detachView` therefore clears the marks on all three observers. I leave the rest of that situation alone: the remaining first pushes still run, and `active` still ends up true, as they do today.

There is one behaviour that subclasses can notice, so I document it on the hook and on `isActive2()`. A hook may now be called a second time before the base `onCreateView` returns, and in that call the presenter is active. `GameDetailPresenter` overrides both `onScoreChanged` and `onPermissionsChanged`, and `QueuePresenter` overrides `onChanged`. These hooks probably just show the value they are given, which makes a repeat harmless. A hook that sets its own value unconditionally each time would now loop during creation, but it already does so on any live delivery, so this is not a new kind of fault.

A test should use a small subclass that records its hook calls, with a model whose values it can set. The first case sets the score from `onPermissionsChanged` and expects 3 and then 4. The second sets the score from `onChanged` and expects a single 4. A third changes nothing and expects exactly one call per hook, in the order page info, score, permissions. A fourth changes the score and then detaches from within `onPermissionsChanged`, and expects no further score call. It is also worth setting page info again from `onScoreChanged` with the same instance, because that is the case a comparison of values would get wrong.

@@ -2,8 +2,9 @@
  * Base presenter for game detail sections that share one GameDetailViewModel. attachView fetches
  * the model and subscribes forever to its page info, score and permission LiveData. onCreateView
  * pushes the current values to the subclass hooks and then marks the presenter active; detachView
- * clears that flag and unsubscribes. Observer deliveries that arrive while the presenter is
- * inactive are dropped.
+ * clears that flag and unsubscribes. A value that changes after its own push in onCreateView is
+ * pushed again once the presenter is active; all other observer deliveries that arrive while the
+ * presenter is inactive are dropped.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -19,22 +20,31 @@
     protected var gameInfoModel: GameDetailViewModel? = null
     private var active = false
 
+    // True while onCreateView hands the current values to the hooks
+    private var pushing = false
+
     // Held as fields so that detachView can unregister the same instances
-    private val pageInfoObserver = Observer<GetGameDetailPageInfoRes> {
+    private val pageInfoObserver = ModelObserver<GetGameDetailPageInfoRes>(
+        pushCurrent = { getPageInfo()?.let { onChanged(it) } },
         // Goes through refreshPageInfo, which rereads the model's current value and checks the
         // active flag.
-        refreshPageInfo()
-    }
-    private val scoreObserver = Observer<Int> { score ->
-        if (isActive2()) {
-            onScoreChanged(score)
-        }
-    }
-    private val permissionsObserver = Observer<IntArray> { permissions ->
-        if (isActive2()) {
-            onPermissionsChanged(permissions)
-        }
-    }
+        forward = { refreshPageInfo() }
+    )
+    private val scoreObserver = ModelObserver<Int>(
+        // The score is pushed even when unset, as 0.
+        pushCurrent = { onScoreChanged(getScoreValue()) },
+        forward = { score -> if (isActive2()) onScoreChanged(score) }
+    )
+    private val permissionsObserver = ModelObserver<IntArray>(
+        // Permissions are pushed only when a value exists.
+        pushCurrent = {
+            gameInfoModel?.getPermissionsLiveData()?.value?.let { onPermissionsChanged(it) }
+        },
+        forward = { permissions -> if (isActive2()) onPermissionsChanged(permissions) }
+    )
+
+    // In the order in which onCreateView pushes the values
+    private val modelObservers = listOf(pageInfoObserver, scoreObserver, permissionsObserver)
 
     protected open fun obtainGameModel(): GameDetailViewModel? {
         return getViewModel(GameDetailViewModel::class.java)
@@ -57,6 +67,7 @@
         return gameInfoModel
     }
 
+    /** Turns true only after the first pushes of onCreateView, so it is false in those hook calls. */
     fun isActive2(): Boolean {
         return active
     }
@@ -89,6 +100,8 @@
         gameInfoModel?.getPermissionsLiveData()?.observeForever(permissionsObserver)
     }
 
+    // This hook and the two below may run twice within onCreateView: the second call comes when a
+    // hook changed the value after it had been pushed.
     override fun onChanged(t: GetGameDetailPageInfoRes) {
     }
 
@@ -106,21 +119,49 @@
         gameInfoModel?.getPermissionsLiveData()?.removeObserver(permissionsObserver)
         // With the model dropped, the getters fall back to 0, null or an empty array.
         gameInfoModel = null
+        // A hook may detach during the pushes of onCreateView; nothing is left to push again then.
+        modelObservers.forEach { it.missed = false }
     }
 
     override fun onCreateView() {
         super.onCreateView()
         EventBusHelper.register(this)
-        getPageInfo()?.let {
-            onChanged(it)
-        }
-        // The score is pushed even when unset, as 0, while permissions are pushed only when a
-        // value exists.
-        onScoreChanged(getScoreValue())
-        gameInfoModel?.getPermissionsLiveData()?.value?.let {
-            onPermissionsChanged(it)
-        }
+        pushing = true
+        modelObservers.forEach { it.push() }
         // Set after the pushes above, so observer deliveries before this point do not repeat them.
         active = true
+        pushing = false
+        // A hook may have changed a value after that value was pushed.
+        modelObservers.forEach { it.pushIfMissed() }
+    }
+
+    /**
+     * Observes one value of the model. pushCurrent hands the current value to its hook; forward
+     * handles a delivery and is expected to drop it while the presenter is inactive.
+     */
+    private inner class ModelObserver<V>(
+        private val pushCurrent: () -> Unit,
+        private val forward: (V) -> Unit
+    ) : Observer<V> {
+
+        // True when a delivery was dropped during the pushes of onCreateView
+        var missed = false
+
+        override fun onChanged(t: V) {
+            missed = pushing && !active
+            forward(t)
+        }
+
+        fun push() {
+            // Cleared first: this push covers earlier deliveries, but not one that it causes.
+            missed = false
+            pushCurrent()
+        }
+
+        fun pushIfMissed() {
+            if (missed) {
+                push()
+            }
+        }
     }
 }
